The negative tests for the EUF-CMA adversaries rest on the test's own misbehaving challenger, but nothing checks that this challenger misbehaves the way its comments say. If the forged s + 1 signature still verified, or the forgetful oracle kept its answers, the checking adversaries could return null for some other reason and the tests would still pass. The positive test also dereferences the forgery without first checking that there is one. The honest oracle's consistency, each misbehaviour, and a challenger with both faults should be pinned down directly, and a missing forgery should fail clearly.

The test runs three adversaries against a subclass of ZalmeRia_EUFCMA_Challenger. That subclass records every message passed to sign. It can do two harmful things. With forgeSignatures it hands back (c, s + 1) instead of (c, s). With forgetUnsignedHashes it appends an ever-growing counter to any unsigned message before querying the oracle, so every such query is new. The honest run asserts that a forgery verifies on an unsigned message. The negative run asserts that the checking adversaries return null when either fault is switched on.

The negative run proves less than it seems to. A null from an adversary only says that the adversary gave up, not why. If the forging challenger's signatures still verified, or the forgetful challenger answered repeated queries alike, a null would point at some other failure, yet the test would still pass. The comments inside the Challenger class state the intended behaviour carefully. Recording happens before super.sign so the signed message keeps its own oracle key, and s + 1 moves the recovered commitments to g^(r+1) and h^(r+1). None of that is asserted anywhere. The honest oracle's own key property, that the same triple gets the same answer, is also only implied by the first test passing.

So I want tests that check the test double itself, next to the tests that use it. The header comment describes how the tests are meant to work, so it gains a sentence saying that the misbehaviour is checked too, and why.

For the honest challenger I add a small test that queries hash(g, g, "message") twice and expects equal answers. It then queries hash(g, g, "other message") and expects a different one. The second check uses the same reasoning the file already accepts in verifies: a fresh query matches a given value only with probability about one over the group order, and here the order is 2^127 - 1. A second test takes an honest signature and shifts s by one. It shows that the corruption forgeSignatures applies is enough to break verification on an honest oracle, not just on the test's subclass.

For the forging challenger, the test signs "message" and checks that it is recorded in signed. It then checks that the returned signature does not verify. After that it takes the one back off s and expects the result to verify. Order matters here. The first verify call asks the oracle about the triple made from g^(r+1) and h^(r+1), which is new, so it gets a fresh answer that almost surely differs from c. The second call rebuilds g^r and h^r, the triple sign itself queried, and so it gets c back. Take an s returned as s0 + 1. The present code only ever sees that value go into an adversary. The new test sees it fail, and sees s0 succeed. That pins the fault down as exactly s + 1 and nothing else.

For the forgetful challenger, the test signs "message" and verifies it twice. Both calls must pass, because the message is in signed and keeps its plain key. It then asks hash(g, g, "message") twice and expects the same answer. The real point comes last: hash(g, g, "unsigned") twice. Nothing before it in that test has touched the counter, because every earlier query was on the signed message. So the two calls become the keys "unsigned0" and "unsigned1", and assertNotEquals expects different answers. Without the override, both calls would use the key "unsigned" and get the same answer. That difference is exactly what the hash-consistency adversary is supposed to notice.

In the positive run, the loop currently goes straight from run to forgery.message. If an adversary returns null there, the failure is a NullPointerException from inside assertFalse's argument, which says nothing about which adversary failed or why. An assertNotNull right after run turns that into a plain assertion failure. I also verify the forgery a second time. The honest oracle keeps its answers, so a forgery that passes once must pass again, and this guards against a forgery that only verified by a lucky first query.

The checking-adversaries test covers each fault alone: forgetful only against the hashConst adversary, and forging against both checking adversaries. I add a run where both flags are set, with fresh instances of ZalmeRia_EUFCMA_Adversary and ZalmeRia_EUFCMA_hashConst_Adversary. With both faults, signed messages still hash consistently but their signatures fail, so the signature check should still fire in both adversaries. Whichever check an adversary runs first, the result should be null. I build new adversaries rather than reuse the ones from the existing loop. Running an adversary a second time probably depends on reset, and that is not what this test is about.

I leave the noCheck adversary out of the negative cases on purpose. It performs no checks, so what it returns against a faulty challenger is not something the present tests claim, and asserting either way would be guessing. Likewise I do not run the main adversary against the forgetful-only challenger. Whether it notices depends on checks in that class that I would still have to confirm.

Edge cases in the new tests come from the counter and from probability. The counter is per challenger and starts at zero. Each test builds its own Challenger, so no test sees another's suffixes. The not-equals assertions can fail by chance only when two independent oracle answers collide, which the existing comment in verifies already treats as negligible. The recorded signed set is a HashSet, and signing "message" once leaves exactly that one entry. The forging test checks that entry, so recording before super.sign is observable even when the signature is corrupted.

No production code changes, and no existing assertion is loosened. The honest run gains a non-null check and a repeat verification. The negative run gains the combined-fault case. The four new tests make the double's behaviour part of what the suite asserts, and the header comment states why. After this, if any assertNull in the negative test passes, the suite has also shown that the fault it relies on is really present in the challenger the adversary was given.

@@ -2,7 +2,9 @@
  * Runs the adversaries against a challenger subclass that records signed messages and can corrupt
  * its answers, and verifies forgeries exactly as the adversaries do. An honest challenger must
  * yield a valid forgery on an unsigned message, while a forging or forgetful one must make the
- * checking adversaries return null.
+ * checking adversaries return null. The challenger's misbehaviour is itself checked, so a null from
+ * an adversary can be traced to the check it is meant to exercise and not to a broken test
+ * challenger.
  */
 package zalmeria;
 
@@ -79,6 +81,24 @@
 	}
 
 	@Test
+	void challengerHashAnswersRepeatedQueriesAlike() {
+		ZalmeRia_EUFCMA_Challenger challenger = new ZalmeRia_EUFCMA_Challenger(g);
+		BigInteger first = challenger.hash(g, g, "message");
+		// The same triple must get the same answer, or no signature could verify after signing.
+		assertEquals(first, challenger.hash(g, g, "message"));
+		// A different message is a different query, so it gets an independent answer.
+		assertNotEquals(first, challenger.hash(g, g, "other message"));
+	}
+
+	@Test
+	void shiftingSByOneBreaksAnHonestSignature() {
+		ZalmeRia_EUFCMA_Challenger challenger = new ZalmeRia_EUFCMA_Challenger(g);
+		ZalmeRiaSignature<BigInteger> signature = challenger.sign("message");
+		// This is the corruption the forging challenger applies, so it must break verification.
+		assertFalse(verifies(challenger, "message", new ZalmeRiaSignature<BigInteger>(signature.c, signature.s.add(BigInteger.ONE))));
+	}
+
+	@Test
 	void eachAdversaryForgesOnAnUnsignedMessage() {
 		A_ZalmeRia_EUFCMA_Adversary[] adversaries = {
 			new ZalmeRia_EUFCMA_Adversary(group, 3, 1.0),
@@ -88,10 +108,14 @@
 		for(A_ZalmeRia_EUFCMA_Adversary adversary : adversaries) {
 			Challenger challenger = new Challenger();
 			ZalmeRiaSolution<BigInteger> forgery = adversary.run(challenger);
+			// An honest challenger gives the adversary no reason to give up.
+			assertNotNull(forgery);
 			// signed is a set, so this requires three distinct signed messages, matching the 3
 			// passed to each constructor.
 			assertEquals(3, challenger.signed.size());
 			assertFalse(challenger.signed.contains(forgery.message));
+			assertTrue(verifies(challenger, forgery.message, forgery.signature));
+			// The honest oracle keeps its answers, so the forgery must verify again.
 			assertTrue(verifies(challenger, forgery.message, forgery.signature));
 		}
 	}
@@ -102,6 +126,32 @@
 		assertTrue(adversary.hasNotBeenResetted());
 		adversary.reset(42);
 		assertFalse(adversary.hasNotBeenResetted());
+	}
+
+	@Test
+	void forgingChallengerSignaturesFailButUndoToValidOnes() {
+		Challenger forging = new Challenger();
+		forging.forgeSignatures = true;
+		ZalmeRiaSignature<BigInteger> signature = forging.sign("message");
+		assertTrue(forging.signed.contains("message"));
+		assertFalse(verifies(forging, "message", signature));
+		// Taking the one back off s restores the honest signature, so the corruption is exactly
+		// s + 1.
+		assertTrue(verifies(forging, "message", new ZalmeRiaSignature<BigInteger>(signature.c, signature.s.subtract(BigInteger.ONE))));
+	}
+
+	@Test
+	void forgetfulChallengerKeepsAnswersForSignedMessagesOnly() {
+		Challenger forgetful = new Challenger();
+		forgetful.forgetUnsignedHashes = true;
+		ZalmeRiaSignature<BigInteger> signature = forgetful.sign("message");
+		// Signed messages keep their oracle keys, so their signatures verify every time.
+		assertTrue(verifies(forgetful, "message", signature));
+		assertTrue(verifies(forgetful, "message", signature));
+		assertEquals(forgetful.hash(g, g, "message"), forgetful.hash(g, g, "message"));
+		// An unsigned message gets a fresh answer on each query, which is what the
+		// hash-consistency check is meant to catch.
+		assertNotEquals(forgetful.hash(g, g, "unsigned"), forgetful.hash(g, g, "unsigned"));
 	}
 
 	@Test
@@ -119,5 +169,15 @@
 			forging.forgeSignatures = true;
 			assertNull(adversary.run(forging));
 		}
+
+		for(A_ZalmeRia_EUFCMA_Adversary adversary : new A_ZalmeRia_EUFCMA_Adversary[] {
+				new ZalmeRia_EUFCMA_Adversary(group, 3, 1.0), new ZalmeRia_EUFCMA_hashConst_Adversary(group, 3, 1.0) }) {
+			Challenger both = new Challenger();
+			// Signed messages still hash consistently, but their signatures fail, so both
+			// adversaries must still refuse.
+			both.forgeSignatures = true;
+			both.forgetUnsignedHashes = true;
+			assertNull(adversary.run(both));
+		}
 	}
 }
